The dispatcher factory takes its five providers as raw types and gives two of them misleading names: the provider that must yield the WorkScheduler is called the sender, and the one that must yield the SynchronizationGuard is called the scheduler. Because nothing is typed, providers passed in the wrong order compile without complaint and only fail when a dispatcher is first requested. Callers that already have typed providers should have wiring mistakes caught at compile time. The names should say what each provider actually supplies. Callers passing raw providers today must keep working exactly as before.

The class holds five providers and, on each call to get, pulls one value from each, casts it, and hands the values to newDispatcher, which calls the EventDispatcher constructor. Every provider field, every constructor and create parameter, and the Factory it implements are raw. The casts in get are therefore the first place any type is checked.

That is a weakness for a class whose whole job is wiring. If a caller passes the store provider where the executor provider belongs, create accepts it, and the mistake only surfaces when get runs. The field comments try to make up for this. Two of them warn that a name lies: senderProvider must yield the WorkScheduler, and schedulerProvider must yield the SynchronizationGuard. The parameters of newDispatcher repeat the same misleading names, sender and scheduler. A name that needs a comment to contradict it invites exactly the mis-wiring the raw types cannot catch.

My fix is to give each provider its real element type, Provider<Executor>, Provider<BackendRegistry>, Provider<WorkScheduler>, Provider<EventStore> and Provider<SynchronizationGuard>, in the fields, the constructor and create. I also declare the class as Factory<EventDispatcher>. The two misleading fields become workSchedulerProvider and guardProvider, and the matching parameters of newDispatcher become workScheduler and guard. Java parameter names are not part of a method's binary or source contract, so renaming them cannot break a caller. The fields are private. I import BackendRegistry, EventStore and SynchronizationGuard so the typed declarations stay readable instead of repeating the long qualified names four times.

I also considered a second route: keep the raw types and add an instanceof check per provider in get, with a message naming the provider. That would change the exception type and text callers see today, and it still defers the error to run time. Typed parameters move the check to the point where the mistake is written, and they cost nothing at run time.

Compatibility is the main edge case. A caller that passes raw Provider values into parameters now declared as Provider<Executor> and so on still compiles, through unchecked conversion, with at most a warning. Such a caller also behaves the same at run time. With the explicit casts gone, executorProvider.get() is declared to return Executor. Its erased return type is still Object, so the compiler inserts a checkcast at the same call. A raw provider yielding the wrong type therefore still fails inside get with a ClassCastException, as it does today. The providers are still read in the same order, once each per call, and each call still builds a new dispatcher. Callers that use the class as a raw Factory keep working, because get still returns EventDispatcher.

Two examples. First, a caller holds typed providers and calls create(storeProvider, registryProvider, workSchedulerProvider, executorProvider, guardProvider), with the first and fourth swapped. Today this compiles, and the first get throws a ClassCastException while casting the store to Executor. Under the new signatures the call does not compile, because a Provider<EventStore> is not a Provider<Executor>. Second, a caller passes five raw providers in the right order. Today get returns a fresh EventDispatcher built from the five values, and afterwards it does exactly the same.

Several comments have to follow the code. The file header says get casts each value to the needed type, which is no longer true in the source, so it should say get passes the typed values on. The field comment about raw providers becomes a note that typed providers catch ordering mistakes at compile time, while raw ones still fail in get with a ClassCastException. The two "despite its name" comments disappear along with the misleading names. The newDispatcher comment listing the argument order stays accurate as it is.

A test should pin down three things. A correctly ordered set of providers yields an EventDispatcher built from exactly those values, and two calls to get produce two distinct dispatchers. A raw provider yielding the wrong type still makes get throw ClassCastException. The swapped-order case is a compile-time property, so it is better guarded by the types themselves than by a runtime test.

@@ -1,59 +1,60 @@
 /*
  * Factory that builds an EventDispatcher from five providers. create stores them, and get pulls
- * one value from each, casts it to the type EventDispatcher needs, and passes the values to
+ * one value from each, typed as EventDispatcher needs it, and passes the values to
  * newDispatcher, which calls the constructor. Each get call makes a new dispatcher.
  */
 package transport.dispatch;
+
+import com.google.android.datatransport.runtime.backends.BackendRegistry;
 
 import com.google.android.datatransport.runtime.dagger.internal.Factory;
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler;
 
+import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
+
+import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
+
 import java.util.concurrent.Executor;
 
 import javax.inject.Provider;
 
-public final class DispatcherFactory implements Factory {
+public final class DispatcherFactory implements Factory<EventDispatcher> {
     /**
-     * The providers are raw, so their values go unchecked until the casts in get; a provider
-     * yielding the wrong type fails there with a ClassCastException.
+     * Each provider is typed with the value EventDispatcher needs, so typed providers passed in
+     * the wrong order are rejected at compile time. A raw provider yielding the wrong type still
+     * fails in get with a ClassCastException.
      */
-    private final Provider executorProvider;
+    private final Provider<Executor> executorProvider;
 
-    private final Provider registryProvider;
+    private final Provider<BackendRegistry> registryProvider;
 
-    /**
-     * Despite its name, this provider must yield the WorkScheduler.
-     */
-    private final Provider senderProvider;
+    private final Provider<WorkScheduler> workSchedulerProvider;
 
-    private final Provider storeProvider;
+    private final Provider<EventStore> storeProvider;
 
-    /**
-     * Despite its name, this provider must yield the SynchronizationGuard.
-     */
-    private final Provider schedulerProvider;
+    private final Provider<SynchronizationGuard> guardProvider;
 
     public DispatcherFactory(
-            Provider executorProvider,
-            Provider registryProvider,
-            Provider senderProvider,
-            Provider storeProvider,
-            Provider schedulerProvider) {
+            Provider<Executor> executorProvider,
+            Provider<BackendRegistry> registryProvider,
+            Provider<WorkScheduler> workSchedulerProvider,
+            Provider<EventStore> storeProvider,
+            Provider<SynchronizationGuard> guardProvider) {
         this.executorProvider = executorProvider;
         this.registryProvider = registryProvider;
-        this.senderProvider = senderProvider;
+        this.workSchedulerProvider = workSchedulerProvider;
         this.storeProvider = storeProvider;
-        this.schedulerProvider = schedulerProvider;
+        this.guardProvider = guardProvider;
     }
 
     public static DispatcherFactory create(
-            Provider executorProvider,
-            Provider registryProvider,
-            Provider senderProvider,
-            Provider storeProvider,
-            Provider schedulerProvider) {
-        return new DispatcherFactory(executorProvider, registryProvider, senderProvider, storeProvider, schedulerProvider);
+            Provider<Executor> executorProvider,
+            Provider<BackendRegistry> registryProvider,
+            Provider<WorkScheduler> workSchedulerProvider,
+            Provider<EventStore> storeProvider,
+            Provider<SynchronizationGuard> guardProvider) {
+        return new DispatcherFactory(executorProvider, registryProvider, workSchedulerProvider, storeProvider, guardProvider);
     }
 
     /**
@@ -62,11 +63,11 @@
      */
     public static EventDispatcher newDispatcher(
             Executor executor,
-            com.google.android.datatransport.runtime.backends.BackendRegistry backends,
-            WorkScheduler sender,
-            com.google.android.datatransport.runtime.scheduling.persistence.EventStore store,
-            com.google.android.datatransport.runtime.synchronization.SynchronizationGuard scheduler) {
-        return new EventDispatcher(executor, backends, sender, store, scheduler);
+            BackendRegistry backends,
+            WorkScheduler workScheduler,
+            EventStore store,
+            SynchronizationGuard guard) {
+        return new EventDispatcher(executor, backends, workScheduler, store, guard);
     }
 
     /**
@@ -75,10 +76,10 @@
     @Override
     public EventDispatcher get() {
         return newDispatcher(
-                (Executor) executorProvider.get(),
-                (com.google.android.datatransport.runtime.backends.BackendRegistry) registryProvider.get(),
-                (WorkScheduler) senderProvider.get(),
-                (com.google.android.datatransport.runtime.scheduling.persistence.EventStore) storeProvider.get(),
-                (com.google.android.datatransport.runtime.synchronization.SynchronizationGuard) schedulerProvider.get());
+                executorProvider.get(),
+                registryProvider.get(),
+                workSchedulerProvider.get(),
+                storeProvider.get(),
+                guardProvider.get());
     }
 }
